The notice list's debug log is too thin to explain what a load did. A load from the network and a load from the cache both log the same fixed success text, and a failure is logged without the error itself. Nothing records why a source was chosen, how many notices came back, whether the cache was replaced or kept, or why the newest notice was or was not saved as the new message. Make one load traceable from start to finish in the debug log, without logging notice text and without changing what the screen does.

loadNotices makes several decisions and reports almost none of them. It picks between ApiRepository.getNotices() and a copy of the cached list, may replace the cache, may save a new message id, and then updates the title. The only trace on the success path is the fixed text "getNoticeList onSuccess", and on the failure path "getNoticeList onError". When the list looks stale or the title count looks wrong, those two lines do not say which decision led there.

The source matters first. The empty-cache branch and the refresh branch both call getNotices(), while the last branch sets fromNet to false and wraps the cached notices in a Single. All three end in the same success callback, so a cached load reads exactly like a network load in the log. fromNet alone cannot separate an empty cache from a requested refresh, so I want a short source description assigned inside each branch. Kotlin's definite assignment then makes the compiler insist that every branch sets it. I log it before subscribing, with the refresh argument and the cached count, so a load that never calls back still leaves a trace.

The cache rule is the least obvious part. The cache is replaced only when the network list is longer than the cached one. Take 12 cached notices and a refresh that returns 10. At present the log contains only "getNoticeList onSuccess", although the cache still holds 12 notices and the screen now receives 10. With the new lines, the start entry says refresh=true, source=network (refresh), cached=12. The success entry says received=10, and a further entry reads "notice cache kept: cached=12, received=10". That explains why a later load without refresh can show the older, longer list.

I considered changing that comparison instead, but the comment above it states the rule as intended, and this work is about seeing decisions rather than altering them. I do read the cached size into cachedSize just before the comparison and use it in the condition. The value is still read inside the callback, as now, so the outcome is the same. It also has to be read before setUserMessages runs: userNoticeList may be the live list held by UserInfoManager, and reading its size afterwards could report the new count as the old one.

A response whose userMsgList is null and a response with an empty list both give freshSize 0. On screen they probably look alike, but they point to different faults, so the success entry also carries listMissing. For a cached load neither cache entry is written, because no replacement is considered there. A kept or replaced entry therefore always means that the network answered.

The newest notice has a similar gap. Its noId is saved only if it is unread, has nType 1 and has nStatus 2, and at present a failed condition passes silently. I put the condition in a local value, leave the assignment to AppPreferences.showNewMessageId under it, and log the four fields together with the result. For an unread notice with nType 1 and nStatus 3, the entry ends in nStatus=3, savedAsNew=false, which names the reason directly. The formatting sits in a small private helper that picks those fields by hand. Logging the whole bean would be shorter, but its toString could put notice text into the log.

On failure, error.message goes to showError and the log receives only the fixed text. If a java.net.SocketTimeoutException with the message "timeout" reaches the callback, the present entry is just "getNoticeList onError". The new one also contains the source, the elapsed time, the number of notices still in noticeList and "java.net.SocketTimeoutException: timeout". I interpolate the error itself because its string form normally includes the class as well as the message, which still helps when the message is null. The entry stays after showError and finishLoading, so the order of visible effects does not move.

For elapsed time I use System.nanoTime(), which is monotonic and needs no import, whereas the wall clock can jump during a request. The start value is a local captured by both callbacks, so two overlapping loads do not overwrite each other's timing as they would with a field. Everything goes through AppLogger.debug with the existing logTag. The signature of loadNotices stays as it is, so NoticeListActivity and the generated binding need no change.

A test should pin the behaviour as well as the messages. With 12 cached and 10 received, setUserMessages must not be called and the kept entry must appear. With 12 cached and 13 received, the cache is replaced and the event is posted once. A cached load should log source=cache and no cache entry, and a failure should log the error's class. Whether AppLogger can be intercepted in a unit test still has to be checked.

@@ -22,6 +22,15 @@
     val emptyFlag = ObservableBoolean(false)
     val titleText = ObservableField(getLangString("notifications_list_title"))
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Lists only the fields that decide whether a notice is saved as the new message, so that no
+     * notice text reaches the log.
+     */
+    private fun describeNotice(item: NoticeListBean.UserMsgListBean): String =
+        "noId=${item.noId}, isUnread=${item.isUnread}, nType=${item.nType}, nStatus=${item.nStatus}"
+
     private fun setTitleCount(count: Int) {
         titleText.set("${getLangString("notifications_list_title")}${if (count > 0) " ($count)" else ""}")
     }
@@ -34,33 +43,53 @@
         var fromNet = true
         val userNoticeList = UserInfoManager.getUserMessages()
         // The cached list is used unless it is empty or a refresh is requested
+        val source: String
         val messagesObservable: Single<NoticeListBean> = if (userNoticeList.isEmpty()) {
+            source = "network (empty cache)"
             ApiRepository.getNotices()
         } else if (refresh) {
+            source = "network (refresh)"
             ApiRepository.getNotices()
         } else {
+            source = "cache"
             fromNet = false
             Single.just(NoticeListBean().apply {
                 userMsgList = ArrayList()
                 userMsgList?.addAll(userNoticeList)
             })
         }
+        val startedAt = System.nanoTime()
+        AppLogger.debug(
+            logTag,
+            "getNoticeList start: refresh=$refresh, source=$source, cached=${userNoticeList.size}"
+        )
         RxSchedulers.subscribeSingle(messagesObservable, { data ->
-            AppLogger.debug(logTag, "getNoticeList onSuccess")
             val freshSize = data.userMsgList?.size ?: 0
+            // Read before the cache is replaced, so the log shows the old size
+            val cachedSize = userNoticeList.size
+            AppLogger.debug(
+                logTag,
+                "getNoticeList onSuccess: source=$source, received=$freshSize, " +
+                    "listMissing=${data.userMsgList == null}, took ${elapsedMillis(startedAt)} ms"
+            )
             // The cache is replaced and listeners notified only when the network list is longer
             // than the cached one, so a shorter or equal list never overwrites it.
-            if (fromNet && freshSize > userNoticeList.size) {
+            if (fromNet && freshSize > cachedSize) {
                 data.userMsgList?.let { UserInfoManager.setUserMessages(it) }
+                AppLogger.debug(logTag, "notice cache replaced: cached=$cachedSize, received=$freshSize")
                 RxBus.get().post("ACTION_SEE_NOTICE_ITEM", this@NoticeListViewModel)
+            } else if (fromNet) {
+                AppLogger.debug(logTag, "notice cache kept: cached=$cachedSize, received=$freshSize")
             }
             noticeList.clear()
             // Only the newest entry is checked: an unread type 1 notice with status 2 has its id
             // saved as the new message to show.
             data.userMsgList?.firstOrNull()?.let { item ->
-                if (item.isUnread && item.nType == 1 && item.nStatus == 2) {
+                val savedAsNew = item.isUnread && item.nType == 1 && item.nStatus == 2
+                if (savedAsNew) {
                     AppPreferences.showNewMessageId = item.noId
                 }
+                AppLogger.debug(logTag, "newest notice: ${describeNotice(item)}, savedAsNew=$savedAsNew")
             }
             data.userMsgList?.let { noticeList.addAll(it) }
             // The title counts unread notices only; with zero unread the count suffix is left out.
@@ -72,10 +101,15 @@
             onLoadComplete(0, listSize)
             showEmptyState()
             setTitleCount(unreadCount)
+            AppLogger.debug(logTag, "getNoticeList shown: listSize=$listSize, unread=$unreadCount")
         }, { error ->
             showError(getString2(error.message))
             finishLoading(0)
-            AppLogger.debug(logTag, "getNoticeList onError")
+            AppLogger.debug(
+                logTag,
+                "getNoticeList onError: source=$source, took ${elapsedMillis(startedAt)} ms, " +
+                    "stillShown=${noticeList.size}, error=$error"
+            )
         })
     }
 
